Each tap on the danmaku control that reaches the send-danmaku step shows a new bottom dialog, even when the previous one is still open. A double tap, or a tap that lands before the dialog covers the control, stacks two identical send dialogs, and the user must close each one. A tap while the dialog is still on screen should open no second one. A tap after it closes should open a fresh one as before.

The outer state loop has one step that does the visible work for a send: case 507763681 calls BottomDialog.show with a new VodDetailOtherDanmuDialogBinder built from R.layout.layout_send_danmu. It then sets setAllowInterceptTouch(false) on the returned instance and moves to the next state. Nothing records that a dialog is already up. The listener keeps only the activity reference, so every pass through that case builds and shows another dialog. Two taps close together give two BottomDialog.show calls and two stacked send dialogs, each with its own binder. Those binders probably each read parent.activity to set up their own colour list, which means duplicated layouts and duplicated send handlers on screen.

The listener lives as long as the control it is attached to, so it is the natural place to remember the dialog it showed last. I want to keep the returned BottomDialog in a private field and ask it, through DialogX's isShow(), whether it is still showing before showing another. I prefer this to a plain boolean flag. A flag would need clearing from a dismiss callback inside the binder or the dialog, and I would have to wire that through the other class. Asking the dialog itself needs no change outside this listener. It also stays correct however the dialog gets closed: back key, swipe, or the binder dismissing it after a send. A time-based debounce on onClick would also block legitimate reopening just after a close, and it would sit in front of the login check and the access$3400 path, which have nothing to do with the stacking.

The guard lives only inside the show step. The state that follows is written the same way in both branches, so the state chain, the login check and the access$3400 call behave exactly as now. Only the BottomDialog.show call and the setAllowInterceptTouch(false) on its result are skipped. I have to split the chained call so the instance is stored before setAllowInterceptTouch(false) runs on it. The order stays the same, with show first and the touch setting after. The comments above and inside the case describe showing unconditionally, so they need to mention the skip.

Edge cases: the first tap finds the field null and shows as today. A tap after the dialog is dismissed finds isShow() false and shows a new dialog, then replaces the stored reference. A dismissed dialog stays referenced until the next show. That holds a binder and, through it, this listener, which the control already keeps alive anyway. onClick runs on the main thread, so the field needs no synchronisation.

For example, take two taps before the first dialog is dismissed. Today that gives two show calls and two dialogs. With the guard it gives one show call, and the second tap passes straight through to the same next state. A tap, then a dismiss, then a tap gives two dialogs one after the other in both versions. A test should drive onClick twice while the first dialog is showing and assert a single visible BottomDialog. It should also check that a tap after dismissal shows a new one.

@@ -25,6 +25,12 @@
      * the argument passed to access$3400.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * The send-danmaku dialog this listener showed last, or null before the first show. Kept so
+     * that a tap while it is still on screen does not stack a second dialog on top of it.
+     */
+    private BottomDialog sendDanmuDialog;
 
     /**
      * Stores the reference unchecked. A null activity only matters once the step that calls
@@ -135,14 +141,19 @@
                 case 467150058:
                     return;
                 // setAllowInterceptTouch(false) is applied to the instance that show returns. The
-                // setting is made after the dialog has already been asked to show.
+                // setting is made after the dialog has already been asked to show. A tap that
+                // arrives while the previous dialog is still showing opens no second one.
                 case 507763681:
                     {
-                        // Shows a bottom dialog built from R.layout.layout_send_danmu. The next
-                        // state is set only after show returns, so the dialog is created before
-                        // the handler moves on.
-                        BottomDialog.show(new VodDetailOtherDanmuDialogBinder(this, R.layout.layout_send_danmu))
-                                .setAllowInterceptTouch(false);
+                        // Shows a bottom dialog built from R.layout.layout_send_danmu unless the
+                        // one this listener showed last is still on screen. The next state is the
+                        // same either way and is set only after this step, so when a dialog is
+                        // shown it is created before the handler moves on.
+                        if (sendDanmuDialog == null || !sendDanmuDialog.isShow()) {
+                            sendDanmuDialog = BottomDialog.show(
+                                    new VodDetailOtherDanmuDialogBinder(this, R.layout.layout_send_danmu));
+                            sendDanmuDialog.setAllowInterceptTouch(false);
+                        }
                         s = "\u06d7\u06ec\u06e7\u06e6\u06db\u06df\u06df\u06d8\u06da\u06eb\u06dc\u06e8\u06d8\u06d9\u06db\u06e5\u06d8\u06db\u06d7\u06d8\u06d8\u06e6\u06e8\u06e4\u06e4\u06df\u06eb\u06e6\u06df\u06df\u06e1\u06d9\u06eb\u06e4\u06e6\u06dc\u06d7\u06db\u06e2\u06d6\u06df\u06dc\u06e7\u06e8\u06d8\u06e8\u06dc\u06e0\u06eb\u06e7\u06d8\u06d8\u06dc\u06e1\u06db\u06e4\u06eb\u06dc\u06d8";
                         continue;
                     }
